The settings rules tests check what the budget and notification screens display or refuse, but say too little about what ends up saved. The only budget record read back comes from an empty custom limit, so losing or rounding a valid one would pass. Contacts from refused notification saves are checked only after a final attempt with both fields blank, which could hide a leak from an earlier attempt. The saved e-mail contact is never confirmed. Please cover what is kept after accepted and refused entries on both screens, including a single channel on its own.

These tests are about input rules, and a rule matters mostly for what it lets through to storage. The present checks lean towards the screen. For the budget, the account record on the stub server is read once, after a save whose custom limit is empty, and the expectation is "0" for OtherPercentAlert and "true" for FiftyPercentAlert. That pins the fallback value and the fixed threshold, but says nothing about a custom limit that the field has accepted.

Suppose the app accepts 0.1 on screen and then sends "0" whatever was typed, or cuts the value down to a whole percentage. The present assertions on the saved record still hold, because their expected custom value is "0" anyway. With a case that types 0.1, saves and expects "0.1" in OtherPercentAlert, both faults fail. I pick 0.1 rather than 100 because it is the end of the range where rounding shows, and the header comment already gives it as an accepted value.

The opposite case is worth having as well. A refused 150 should never reach the server, yet emptying the field on screen and saving an empty limit are two separate steps, and nothing ties them together if the screen holds the number somewhere besides the field. So one case types 150, picks the fifty per cent threshold, saves, and expects the row to read "50%" with "0" and "true" in the record. The threshold is there for the reason it already serves: the save needs something to keep when there is no custom limit.

Three tests then need the same account record, and the call that fetches it is long and carries an account number. I give it a small private helper next to text and let the present test use it too. It makes the same call with the same arguments, so the assertions that already stand there keep their meaning. Copying the chain into each test would work, but would hide the one line that differs between the cases.

The notification side has a subtler gap. The two "nothing was kept" assertions come after an attempt in which notif_emailid and notif_ivr are both set to the empty string. If an earlier refused attempt had written a contact to the preferences and this one then wrote its blank fields, both values would read as empty and the test would pass. The check looks at the end state, while the rule concerns every refusal.

To see it with values, take an attempt with the sample e-mail address beside a bad phone number, and an app that stores the address before it validates the phone. UserEmail then holds the address after a save that was refused. Under the present lines, a following blank attempt can reset it to "" before anything looks. With the check made straight after each refusal, the comparison finds the address where "" is expected and fails at once, on the attempt that caused it.

The natural place for that check is saveRefused, since its job is to press submit on a save that must fail and to confirm that the notification screen is still open. I could repeat the two assertions after each call, but a refusal added later would easily miss them. Inside the helper they also run after the attempt with blank fields, so the separate pair in the test becomes redundant and can go without losing a check. I label them with the preference key, as the module_name check already does with its own name, because two bare comparisons with "" are hard to tell apart in a failure. The helper's comment and the file header both have to mention the new duty.

The successful save at the end of that test has a smaller hole. The row must read "E-mail, Phone call" and the phone number must be stored, but the stored address is not compared with anything. An app that lists the channel and drops its contact would pass. One more assertion on UserEmail closes that, using the key that the refusal check already reads.

That save also has both channels on, so it cannot show whether one channel demands the other's contact. I want a case with only row_ivr_id switched on and a valid number: the row should read "Phone call", user_primary_phone should hold 5125550199, and UserEmail should stay empty. This assumes that both channels start switched off in a fresh app, which is probably so, since clicking both rows leads to both being listed. One such case is enough here; a mirror image for e-mail would mostly repeat it.

What still has to be checked is the exact form of an accepted limit in the account record. The fallback "0" and the threshold "true" are both read as strings, so a typed 0.1 probably comes back as "0.1". If the app sends some other spelling of the same number, I would look at whether that is intended before touching the expectation. Everything else relies on driver calls, ids and keys that these tests already use, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the input rules of two settings sub-screens. The custom budget field accepts only values
  * from 0.1 to 100, and an empty entry is saved as "0". A notification channel is saved only when
  * its contact passes validation. Refused saves go through saveRefused, which captures the alert
- * text and dismisses the alert so the test can go on from the same screen.
+ * text, dismisses the alert so the test can go on from the same screen, and checks that none of the
+ * refused contacts was kept.
  */
 package com.solsavo.scm_mobile.settings;
 
@@ -49,6 +50,11 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    /** The budget limits that the stub server holds for the account. */
+    private JsonObject savedLimits() {
+        return NotifyHandlers.of(app.server).preferences("100200300").getAsJsonObject("Account");
+    }
+
     @Test
     public void theCustomBudgetLimitTakesOnlyPercentagesFromZeroPointOneToAHundred() {
         tapRow(app, "Budget my bill");
@@ -72,12 +78,37 @@
         app.click("save_btn");
         // The row shows only 50%, with no entry for the empty custom limit.
         assertEquals("50%", rowValue(app, "Budget my bill"));
-        JsonObject saved = NotifyHandlers.of(app.server).preferences("100200300").getAsJsonObject("Account");
+        JsonObject saved = savedLimits();
         assertEquals("0", saved.get("OtherPercentAlert").getAsString());
         assertEquals("true", saved.get("FiftyPercentAlert").getAsString());
     }
 
-    /** Saves the notification screen and returns the message it answers with (the dialog is closed). */
+    @Test
+    public void anAcceptedCustomLimitIsSavedAsTyped() {
+        tapRow(app, "Budget my bill");
+        // The lower end of the range also shows a save that rounds to whole percentages.
+        app.type("average_bill_others", "0.1");
+        app.click("save_btn");
+        assertEquals("0.1", savedLimits().get("OtherPercentAlert").getAsString());
+    }
+
+    @Test
+    public void aRefusedCustomLimitIsNotSaved() {
+        tapRow(app, "Budget my bill");
+        app.type("average_bill_others", "150");
+        // The fixed threshold gives the save something to keep without the refused limit.
+        app.click("limit_amount_fifty");
+        app.click("save_btn");
+        assertEquals("50%", rowValue(app, "Budget my bill"));
+        JsonObject saved = savedLimits();
+        assertEquals("0", saved.get("OtherPercentAlert").getAsString());
+        assertEquals("true", saved.get("FiftyPercentAlert").getAsString());
+    }
+
+    /**
+     * Saves the notification screen and returns the message it answers with (the dialog is closed).
+     * Fails if the refused save kept a contact.
+     */
     private String saveRefused() {
         app.click("view_bill_btn_submit");
         // The text is read before back, because back closes the alert.
@@ -86,6 +117,10 @@
         // The first argument is the failure message. The check proves that back closed only the
         // alert and left the notification screen open.
         assertEquals("module_name", "Notification preferences", text("module_name"));
+        // Checked after every refusal, because a later save with empty fields could wipe a contact
+        // that an earlier one had wrongly kept.
+        assertEquals("UserEmail", "", prefs(app).getValue("UserEmail"));
+        assertEquals("user_primary_phone", "", prefs(app).getValue("user_primary_phone"));
         return screen;
     }
 
@@ -107,9 +142,6 @@
         app.type("notif_emailid", "");
         app.type("notif_ivr", "");
         assertTrue(saveRefused().contains("Please fill in all required fields."));
-        // nothing was kept
-        assertEquals("", prefs(app).getValue("UserEmail"));
-        assertEquals("", prefs(app).getValue("user_primary_phone"));
 
         app.type("notif_emailid", "jsmith@example.com");
         app.type("notif_ivr", "5125550199");
@@ -117,6 +149,19 @@
         // With both contacts valid the save goes through, and the summary lists E-mail before
         // Phone call.
         assertEquals("E-mail, Phone call", rowValue(app, "Notification preferences"));
+        assertEquals("jsmith@example.com", prefs(app).getValue("UserEmail"));
         assertEquals("5125550199", prefs(app).getValue("user_primary_phone"));
     }
+
+    @Test
+    public void aSingleChannelIsSavedWithoutTheOtherContact() {
+        tapRow(app, "Notification preferences");
+        app.click("row_ivr_id");
+        app.type("notif_ivr", "5125550199");
+        app.click("view_bill_btn_submit");
+        assertEquals("Phone call", rowValue(app, "Notification preferences"));
+        assertEquals("5125550199", prefs(app).getValue("user_primary_phone"));
+        // The e-mail channel was never turned on, so there is no address to keep.
+        assertEquals("", prefs(app).getValue("UserEmail"));
+    }
 }
